The balance summary input can only carry two grouping levels, held in `groupBy1` and `groupBy2`. A request that wants to group by more than two keys has nowhere to put the third level, so the summary cannot be broken down any deeper.

This class should carry any number of grouping levels, in order. `groupBy1` and `groupBy2` must stay the first two levels, so existing callers and their mandatory checks keep working unchanged. Callers need to read back the effective ordered levels, and the logged request text should show the extra levels too.

Today the class stores grouping as two independent String fields, `groupBy1` and `groupBy2`, both marked `@Mandatory("BASE")`. The comment above them says plainly that two separate Strings cannot express a grouping by more than two keys. The service fills them from `globalMap.get("groupBy1")` and `globalMap.get("groupBy2")`, so the request shape itself tops out at two levels. The limit is structural: no combination of setter calls can describe a third level. That is a gap in this class's own job, which is to describe how the balance summary should be built.

I want to keep `groupBy1` and `groupBy2` exactly as they are. Their setters, getters and annotations stay untouched. The service sets them one by one, and the framework's mandatory check on them is part of the existing contract. The extra levels go into a new ordered list that holds everything after the second level. A caller that never touches the new members sees the same object it sees today, apart from one more entry in the logged text.

One alternative is to turn the two fields into a single list and derive `getGroupBy1` and `getGroupBy2` from it. I don't take that route. The `@Mandatory` markers sit on the fields themselves, and the framework probably checks them reflectively. Moving the values into a list would quietly drop those checks. Another option is `groupBy3`, `groupBy4` and so on, but that only moves the ceiling and repeats the problem the comment already names.

So the new state is one field, `additionalGroupBy`, a `List<String>`. It is initialised to an empty `ArrayList` and deliberately carries no `@Mandatory` marker, because most requests have no third level. It is declared right after `groupBy2`, which keeps declaration order meaningful for `toString`. Unlike `accountList`, I want this list owned by the object. Its setter copies the incoming list and its getter returns an unmodifiable view, so a caller cannot change the grouping after handing it over or by editing what it got back.

On top of that come two whole-grouping accessors. `setGroupByKeys` takes the full ordered list of levels. It puts the first key into `groupBy1`, the second into `groupBy2` and the rest, in order, into `additionalGroupBy`. Positions the list does not reach become null, and a null list clears every level. This lets a caller that thinks in terms of "a list of grouping keys" build the request in one call without knowing about the split.

`getGroupByKeys` is the reading side: `groupBy1`, then `groupBy2`, then the additional levels. It stops at the first null or empty key. The service builds its values with `StringUtils.initObject`, which probably turns an absent map entry into an empty string. So a request with only one grouping level most likely arrives with `groupBy2` equal to "". A level below a missing level has nothing to nest under, so treating the first blank key as the end of the grouping gives consumers one unambiguous ordered list.

Take a request built the way the service builds it today, with `groupBy1` "assetClass" and `groupBy2` "". Under the present code a consumer has to inspect both fields and decide what "" means. Under the new code `getGroupByKeys` returns ["assetClass"]. `getAdditionalGroupBy` returns an empty list, and the two existing getters still return "assetClass" and "".

Now take `setGroupByKeys` with ["assetClass", "currency", "account"]. Today there is no way to express this at all. With the change, `getGroupBy1` gives "assetClass", `getGroupBy2` gives "currency", `getAdditionalGroupBy` gives ["account"], and `getGroupByKeys` gives all three in order.

There are a few edge cases to settle. If `setGroupByKeys` gets a single key, `groupBy2` becomes null. That is the same state as calling `setGroupBy2(null)`, and the framework's mandatory check will treat it the same way. I don't paper over it, because the marker is the existing contract. A list with a blank in the middle, such as ["a", "", "c"], is stored position by position, but `getGroupByKeys` returns only ["a"]. The stored values stay faithful to what the caller set, while the derived view stays consistent.

The framework may populate fields reflectively and could leave `additionalGroupBy` null even though the field initialiser and the setter never do. Both `getAdditionalGroupBy` and `getGroupByKeys` therefore treat a null list as empty rather than throwing. `setGroupByKeys` copies through `subList(2, size)` into a fresh `ArrayList`, so no view of the caller's list survives inside the object.

Comments have to follow. The class header currently says every field except `displayCurrency` carries the mandatory marker. That stops being true, so it needs to name `additionalGroupBy` as the second exception. It also says the accessors pass values through untouched, which no longer holds for the list accessors since they copy. I narrow that to the single-value accessors and mention the whole-grouping methods. The field comment about being unable to express more than two keys becomes a description of where the further levels live. The `toString` comment says "all nine fields", which becomes ten.

For `toString`, I add `additionalGroupBy` right after `groupBy2`, in the same quoted style as the other entries. This is a visible change: the service logs `inputVO.toString()`, so every logged request gains `, additionalGroupBy='[]'` when there are no extra levels. That is intended, since a deeper grouping should show up when a request is traced. The task names it, so nobody is surprised by the new text in the log.

The class needs `java.util.ArrayList` and `java.util.Collections` for the copies, the unmodifiable views and the empty fallback list. Generics such as `List<Map<String,Object>>` are already in use where the service fills `accountList`, so `List<String>` fits the codebase. `accountList` itself stays a raw, caller-owned list. Changing that is a separate concern and could break the cast the service relies on.

A test should pin down several things. The existing two-field setters and getters must round-trip unchanged. `setGroupByKeys` with three keys must fill the two fields and one additional level. A one-key list must leave `groupBy2` null. `getGroupByKeys` must stop at a "" or null level and return unmodifiable lists. Changing the list passed to `setAdditionalGroupBy` afterwards must not affect the object. Finally, `toString` with default state should contain `additionalGroupBy='[]'` between the `groupBy2` and `accountList` entries.

@@ -1,14 +1,18 @@
 /*
- * Holds the request for building the balance summary. Every field except displayCurrency carries
- * the @Mandatory("BASE") marker: accountList, groupBy1, groupBy2, userId, dateFormat, corporateId,
- * channelTenantId and structure. The accessors pass values through untouched, so any check on the
- * group keys or the date format lies outside this class.
+ * Holds the request for building the balance summary. Every field except displayCurrency and
+ * additionalGroupBy carries the @Mandatory("BASE") marker: accountList, groupBy1, groupBy2, userId,
+ * dateFormat, corporateId, channelTenantId and structure. The single-value accessors pass values
+ * through untouched, so any check on the group keys or the date format lies outside this class.
+ * Grouping deeper than two levels goes through setGroupByKeys and getGroupByKeys, which keep
+ * groupBy1 and groupBy2 as the first two levels and additionalGroupBy as the rest.
  */
 package com.evlabex.wms.pccuaccountportfolioservice.vo;
 
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @VO
@@ -22,8 +26,8 @@
     private String displayCurrency;
 
     /**
-     * groupBy1 and groupBy2 are two separate Strings, so this type cannot express a grouping by
-     * more than two keys.
+     * groupBy1 and groupBy2 hold the first two grouping levels. Any further levels live in
+     * additionalGroupBy, in order, so a summary can be grouped by more than two keys.
      */
     @Mandatory("BASE")
 
@@ -31,6 +35,12 @@
 
     @Mandatory("BASE")
     private String groupBy2;
+
+    /**
+     * Grouping levels after groupBy2, in order. This list belongs to this object: it is copied
+     * when set and handed out read-only.
+     */
+    private List<String> additionalGroupBy = new ArrayList<String>();
 
     /**
      * This is a raw List, so the compiler does not check its element type, and the stored
@@ -92,6 +102,69 @@
         return groupBy2;
     }
 
+    /**
+     * Sets the grouping levels after groupBy2, in order. The list is copied; null clears them.
+     */
+    public void setAdditionalGroupBy(List<String> additionalGroupBy)
+    {
+        this.additionalGroupBy = new ArrayList<String>();
+        if (additionalGroupBy != null)
+        {
+            this.additionalGroupBy.addAll(additionalGroupBy);
+        }
+    }
+
+    public List<String> getAdditionalGroupBy()
+    {
+        if (additionalGroupBy == null)
+        {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(additionalGroupBy);
+    }
+
+    /**
+     * Sets every grouping level at once. The first key goes to groupBy1, the second to groupBy2
+     * and the rest, in order, to additionalGroupBy. Positions the list does not reach become
+     * null; a null list clears all levels.
+     */
+    public void setGroupByKeys(List<String> groupByKeys)
+    {
+        List<String> keys = groupByKeys == null ? Collections.<String>emptyList() : groupByKeys;
+        this.groupBy1 = keys.size() > 0 ? keys.get(0) : null;
+        this.groupBy2 = keys.size() > 1 ? keys.get(1) : null;
+        this.additionalGroupBy = new ArrayList<String>();
+        if (keys.size() > 2)
+        {
+            this.additionalGroupBy.addAll(keys.subList(2, keys.size()));
+        }
+    }
+
+    /**
+     * Returns the grouping levels in order: groupBy1, groupBy2, then additionalGroupBy. The list
+     * stops at the first null or empty key, since a level below a missing one cannot be grouped.
+     */
+    public List<String> getGroupByKeys()
+    {
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(groupBy1);
+        candidates.add(groupBy2);
+        if (additionalGroupBy != null)
+        {
+            candidates.addAll(additionalGroupBy);
+        }
+        List<String> keys = new ArrayList<String>();
+        for (String key : candidates)
+        {
+            if (key == null || key.length() == 0)
+            {
+                break;
+            }
+            keys.add(key);
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
     public void setAccountList(List accountList)
     {
         this.accountList = accountList;
@@ -143,8 +216,9 @@
     }
 
     /**
-     * Prints all nine fields in declaration order, each in single quotes. accountList is expanded
-     * through its own toString, so the output grows with the size of the list.
+     * Prints all ten fields in declaration order, each in single quotes. accountList and
+     * additionalGroupBy are expanded through their own toString, so the output grows with the
+     * size of those lists.
      */
     @Override
     public String toString() {
@@ -153,6 +227,7 @@
                 ", displayCurrency='" + displayCurrency + '\'' +
                 ", groupBy1='" + groupBy1 + '\'' +
                 ", groupBy2='" + groupBy2 + '\'' +
+                ", additionalGroupBy='" + additionalGroupBy + '\'' +
                 ", accountList='" + accountList + '\'' +
                 ", userId='" + userId + '\'' +
                 ", dateFormat='" + dateFormat + '\'' +
